Parsing typed numbers is forgiving about whatever follows the number. Text such as "12px", "1.5.2" or "10%%" is read up to the point where it stops making sense, and the rest is silently dropped, so a typing mistake comes back as a valid value. Callers that validate user input need a way to ask that the whole text be a number, with anything left over reported as invalid. This should cover percentages, exponent notation and plain decimals alike. Existing parsing must keep giving exactly the results it gives today, since current callers rely on it.

The parser hands its text to a NumberFormat in three places: once for input ending in a percent sign, once for input with an exponent, and once as the decimal attempt after Long.parseLong has refused the text. All three use the one-argument parse method. That method reads a number from the beginning of the string and stops at the first character it cannot use. It throws ParseException only when there is no number at the start, so the INVALID results in the surrounding catch blocks never cover a good number followed by junk.

Take "12px" with '.' as the decimal separator. Long.parseLong throws, the code moves on to the decimal format, the format reads 12 and stops at the p, and the caller receives an InterpretedDecimal holding 12.0. The same happens to "1.5.2", which comes back as 1.5 because the second separator ends the number. Nothing in the returned object tells the caller that part of the text was ignored.

The percent branch has the same gap in a narrower form. Something like "12px%" already fails, because the percent suffix has to follow the digits directly. "10%%", however, ends with a percent sign, matches the suffix after the 10, and leaves the second sign unread, so today it gives a percentage of 0.1. In the exponent branch an unfinished "2e" is the likely slip: there are no exponent digits to read, so the format settles for 2 and leaves the separator behind.

I don't want to tighten the existing method. The gradient setup dialog passes its trimmed field text to parse, and turning some of that input into INVALID would change what it accepts without anyone there having chosen it. There may well be other callers that depend on the forgiving reading too. So the strict reading becomes a separate public entry point, parseStrict, and parse keeps its name, signature and results.

Both entry points should share one body. Copying the branch logic would leave two versions of the blank check, the percent rule and the exponent replacement to keep in step. I move the body into a private method that takes a flag, and the two public methods become one-line calls into it. I give that method its own name, interpret, instead of making it another overload of parse, so that any method reference to parse elsewhere still resolves against a single method.

The check itself belongs in one small helper that all three branches call. With the flag off, it calls the same one-argument parse on the same format and string as now, so the lenient path is the present call with one step in between. With the flag on, it uses the variant that takes a ParsePosition, which reports where reading stopped. A null result means no number was found. An index short of the string's length means something was left over. Both cases throw ParseException, so the existing catch blocks turn them into INVALID and need no change.

I considered checking the text up front with a regular expression, but that would mean restating the locale's separators, minus sign, grouping and exponent symbol next to a format that already knows them. Formatting the result and comparing it with the input fails as well, because "1.50" and "1.5" are the same number written differently. Asking the format how far it got is the only test that agrees with the format by construction.

One detail in the exponent branch needs care. The text given to the format there is not the original string but a copy in which e and E are replaced by the locale's exponent separator, and that separator can be longer than one character. Comparing the stop position with the length of the original input would then be wrong. The helper compares it with the string it was actually given, so the two lengths always belong together.

Under the new strict call, "12px" stops at index 2 of 4 and gives INVALID, where parse still gives 12.0. "10%%" stops at index 3 of 4 and is INVALID too, while "10%" is consumed completely and stays a percentage of 0.1. "1.5" is consumed to the end and gives the same InterpretedDecimal from either method. The strict reading therefore never produces a different number, only a refusal where text remains.

Whitespace deserves a deliberate decision. "5 " is refused by Long.parseLong, and the decimal format reads the 5 and stops at the blank, so parse returns a decimal 5.0. In the strict reading that trailing blank is leftover text, and the result is INVALID. I keep it that way and say so in the Javadoc, instead of trimming inside, because the dialog already trims before it parses and a strict method that quietly drops characters would be harder to describe. Null, empty and whitespace-only input still returns BLANK from both methods, as that check comes first in the shared body.

The Javadoc on parse currently says only that it parses a locale-specific number, which gives no hint of the ignored tail. I extend it to state the lenient behaviour and point to the strict method, since that is where someone choosing between them will look. Beyond the helper, the only new requirement is the ParsePosition import from java.text, the package the file already uses for its formats.

Tests should fix the default locale so that separators are predictable, then pin both methods side by side. The leftover cases are "12px", "1.5.2", "10%%" and "2e", each INVALID from the strict method and still a number from parse. The accepted cases are a plain integer, a decimal, a percentage and a complete exponent such as "2e3", where isSameAs should hold between the two results. Blank input and "5 " round it off, so that the whitespace decision is recorded and not left to chance.

@@ -6,6 +6,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -58,9 +59,37 @@
 
     /**
      * Parses string of locale-specific type number
+     * <p>
+     * Lenient about what follows the number: text after it is ignored, so "12px" is read as 12.
+     * Use {@link #parseStrict(String)} when the whole text has to be a number.
+     *
      * @param string
+     * @return the interpreted value, never null
      */
     public static InterpretedNumber parse(String string) {
+        return interpret(string, false);
+    }
+
+    /**
+     * Parses string of locale-specific type number, like {@link #parse(String)}, but only accepts
+     * it if the number takes up the whole text. "12px", "1.5.2" and "10%%" are all invalid here.
+     * <p>
+     * Whitespace around a number counts as text too, so callers should trim user input first.
+     *
+     * @param string
+     * @return the interpreted value, never null
+     */
+    public static InterpretedNumber parseStrict(String string) {
+        return interpret(string, true);
+    }
+
+    /**
+     * Shared by the lenient and the strict parse.
+     *
+     * @param string
+     * @param wholeText true if text left over after the number makes the input invalid
+     */
+    private static InterpretedNumber interpret(String string, boolean wholeText) {
         // Null, empty and whitespace-only input all map to the shared BLANK instance.
         if (StringUtils.isBlank(string)) {
             return InterpretedBlank.BLANK;
@@ -69,7 +98,7 @@
         // decimal. The percent format yields a fraction: "50%" gives 0.5.
         if (string.endsWith("%")) {
             try {
-                double value = getPercentageFormat().parse(string).doubleValue();
+                double value = parseNumber(getPercentageFormat(), string, wholeText).doubleValue();
                 return new InterpretedPercentage(value);
             }
             catch (ParseException e) {
@@ -87,7 +116,7 @@
             String withRightExponent = string.replace("e", exponentSeparator).replace("E", exponentSeparator);
             Number number;
             try {
-                number = decimalFormat.parse(withRightExponent);
+                number = parseNumber(decimalFormat, withRightExponent, wholeText);
             }
             catch (ParseException e) {
                 return InterpretedInvalid.INVALID;
@@ -113,7 +142,7 @@
         catch (NumberFormatException e) {
             try {
                 // not a plain integer; parse as a decimal next
-                double value = getDecimalFormat().parse(string).doubleValue();
+                double value = parseNumber(getDecimalFormat(), string, wholeText).doubleValue();
                 return new InterpretedDecimal(value);
             }
             catch (ParseException ex) {
@@ -126,6 +155,33 @@
 
     public abstract boolean isSameAs(InterpretedNumber that);
     
+    /**
+     * Reads a number from the start of <code>string</code>. {@link NumberFormat#parse(String)}
+     * stops quietly at the first character it cannot use, so the end position has to be checked
+     * separately when nothing may be left over.
+     *
+     * @param format
+     * @param string
+     * @param wholeText true if text left over after the number is an error
+     * @return the number read
+     * @throws ParseException if there is no number at the start, or if text is left over and
+     *         <code>wholeText</code> is set
+     */
+    private static Number parseNumber(NumberFormat format, String string, boolean wholeText) throws ParseException {
+        if (!wholeText) {
+            return format.parse(string);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(string, position);
+        if (number == null) {
+            throw new ParseException("No number found: " + string, position.getErrorIndex());
+        }
+        if (position.getIndex() < string.length()) {
+            throw new ParseException("Unexpected text after number: " + string, position.getIndex());
+        }
+        return number;
+    }
+
     private static DecimalFormat getDecimalFormat() {
         return NumberFormatTools.getDecimalFormatForParse();
     }
